The Gson response converter in this adapter always parses in strict mode, so an endpoint that sends slightly nonstandard JSON, such as unquoted names or single-quoted strings, cannot be read through it at all. Callers should be able to opt into lenient parsing when they build the converter. Everyone who builds it the way they do today must keep today's strict behaviour. The check that rejects content left after the first value, as in {}{}, should keep working in both modes. The class comments should also describe the converter correctly once the option exists.

Right now convert takes the ResponseBody, wraps its charStream in a JsonReader and calls setLenient(false) unconditionally. It then reads one value with the TypeAdapter held in cache and insists that the next token is END_DOCUMENT. It closes the body in a finally block either way. Strict parsing is hard-coded, and a caller who builds the converter with the (Object, TypeAdapter) constructor has no way to change it. A backend that returns almost-JSON therefore cannot be consumed through this converter. The only choices are to fix the server or to write a separate converter class.

The natural place for the switch is the converter's own construction. The adapter already chooses its role by constructor, and the converter role is the pair of a Gson in payload and a TypeAdapter in cache. I want a third argument on that constructor. The existing two-argument form stays and delegates with false. That keeps new StatementAdapter(gson, gson.getAdapter(JsonObject.class)), which the tests already use, compiling and strict, exactly as today.

Where to keep the flag is the awkward part. Both existing fields are Object and are already overloaded by role. I could smuggle the flag into one of them, for example by wrapping the Gson and the boolean together in payload. That would break the cast to Gson in convert and any code that reads payload expecting a Gson. It would also add yet another meaning to fields that already carry five each. A separate public final boolean lenient is simpler and explicit, and it matches the public final style of the other two fields. Because the field is final, every constructor has to assign it. The int-mode constructor, the String/Object[] binder constructor and the si1/ri1 callback constructor all set it to false, and only the new three-argument constructor takes it from the caller.

The int-mode constructor needs a little care. It has an early return in the mode 2 branch, so an assignment placed only at the bottom would leave that path without one, and the compiler would reject it. I assign lenient = false at the very top of that constructor, before the if, so both paths are covered.

In convert the change is small. setLenient(false) becomes setLenient(this.lenient), and the comment above it has to say both things: strict mode rejects unquoted names or single-quoted strings, and lenient mode accepts them. I considered going through gson.newJsonReader instead, since that would honour whatever leniency the Gson instance was built with. But convert deliberately builds its own JsonReader and pins the mode, and switching to the Gson's configuration would silently change behaviour for existing callers whose Gson happens to be lenient. An explicit per-converter flag defaults to the current strict behaviour and surprises no one.

I leave the trailing-content check alone in both modes. In lenient mode, after reading one object from {}{}, peek returns BEGIN_OBJECT rather than END_DOCUMENT, so the JsonIOException "JSON document was not fully consumed." is still thrown. A body like {} garbage behaves the same way, because lenient peek sees an unquoted string rather than the end of input. The comment on that check stays true, and the finally block still closes the body whether parsing succeeds or not. The gson.getClass() null check also still runs before any parsing, so a converter built without a Gson still fails with NullPointerException in either mode.

Here is one example. A body of {a:1} read with the JsonObject adapter currently fails inside the read with a MalformedJsonException, an IOException, because the name is unquoted. The two-argument constructor keeps that result. With the three-argument constructor and true, the same body yields a JsonObject whose member a is the number 1, and peek then reports END_DOCUMENT, so convert returns it. A second example is {'x':'y'}. Strict mode rejects it at the single-quoted name, and lenient mode returns an object with x set to "y".

The class header comment says that both fields are typed Object. That stops being precise once there is a third field, so I reword it to name payload and cache as the Object-typed fields. I also add a sentence saying that the converter parses strictly unless it is built with lenient parsing turned on. convert has no javadoc today, so I give it a short one that states what it reads and that it closes the body. The new constructor gets its own javadoc that says what the lenient argument accepts, and the two-argument form gets a comment that it parses strictly.

The other roles are not affected. bindArgs, getTag, f, c and cacheEntries never look at lenient, and their instances carry it as false. No existing caller sees a difference in results, exceptions or messages. The only thing a caller would notice is the new constructor and the new public field.

A test should pin several things down. A converter built with the two-argument constructor still rejects {a:1}. One built with lenient true parses {a:1} into an object with a equal to 1. Trailing content such as {}{} still throws JsonIOException with lenient set to true. The body is closed in the lenient failure case as well. A quick check that new StatementAdapter(0).lenient and a binder instance report false would guard the constructor assignments.

@@ -2,9 +2,10 @@
  * One class serving several unrelated roles, chosen by the constructor. It can be a SQLite
  * argument binder over a tag and an Object array, a Retrofit converter that parses a response body
  * with a Gson TypeAdapter, or a completion callback that updates an si1 under its lock. It can
- * also be a locked cache keyed by three classes. Both fields are typed Object and every method
- * casts them to the type its own role expects. A method called on an instance built by another
- * constructor therefore fails with ClassCastException.
+ * also be a locked cache keyed by three classes. The payload and cache fields are typed Object and
+ * every method casts them to the type its own role expects. A method called on an instance built
+ * by another constructor therefore fails with ClassCastException. The converter parses strictly
+ * unless it is built with lenient parsing turned on.
  */
 package data.adapter;
 
@@ -45,9 +46,17 @@
      * the callbacks.
      */
     public final Object cache;
+    /**
+     * Whether convert accepts nonstandard JSON. Only the (Object, TypeAdapter, boolean)
+     * constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean lenient;
 
     public StatementAdapter(int mode)
     {
+        // Assigned before the branch so the early return of mode 2 also leaves it set.
+        this.lenient = false;
+
         // Mode 2 holds a concurrent map and a counter. Any other value holds an AtomicReference
         // and an ArrayMap, the latter used by cacheEntries.
         if(mode == 2)
@@ -64,20 +73,37 @@
 
     public StatementAdapter(Object payload, TypeAdapter cache)
     {
+        // Parses strictly, as a converter always did before leniency could be chosen.
+        this(payload, cache, false);
+    }
+
+    /**
+     * Builds a converter that parses response bodies with the given adapter.
+     *
+     * @param payload The Gson.
+     * @param cache The adapter that reads one value from the body.
+     * @param lenient Whether nonstandard JSON, such as unquoted names or single-quoted strings,
+     *                is accepted.
+     */
+    public StatementAdapter(Object payload, TypeAdapter cache, boolean lenient)
+    {
         this.payload = payload;
         this.cache = cache;
+        this.lenient = lenient;
     }
 
     public StatementAdapter(String tag, Object[] arguments)
     {
         this.payload = tag;
         this.cache = arguments;
+        this.lenient = false;
     }
 
     public StatementAdapter(si1 cache, ri1 payload)
     {
         this.cache = cache;
         this.payload = payload;
+        this.lenient = false;
     }
 
     /**
@@ -150,6 +176,13 @@
         return (String) this.payload;
     }
 
+    /**
+     * Reads one value from the response body with the held adapter and closes the body.
+     *
+     * @param responseBody The response body.
+     * @return The value read.
+     * @throws IOException If the body cannot be read or parsed.
+     */
     @Override
     public Object convert(Object responseBody) throws IOException
     {
@@ -162,8 +195,9 @@
         // was supplied.
         gson.getClass();
         JsonReader reader = new JsonReader(charReader);
-        // Strict mode rejects nonstandard JSON such as unquoted names or single-quoted strings.
-        reader.setLenient(false);
+        // Strict mode, the default, rejects nonstandard JSON such as unquoted names or
+        // single-quoted strings. Lenient mode, when the converter was built with it, accepts them.
+        reader.setLenient(this.lenient);
         Object result;
 
         try{
